The local HTTP server binds its port on its own thread, so whoever starts it cannot tell when it is ready to take connections, or which port it got if it was created with port 0. Code that starts the server should be able to wait, up to a time limit, for the port actually in use, and to learn when there is none. Existing use must stay unaffected.

The listening socket is created inside run, from the port handed to the constructor, and assigned straight to serverSocket. Nothing there announces that the bind has happened, and the socket's real port is not read back. After starting the thread, a player that wants a URL for this server has to guess when the socket is up. A port of 0 is legal for ServerSocket and means any free port, but it is of little use here because the number the system picks stays inside the object. The program constructs the server with a port number it supplies itself and later calls shutDown, so a clash with a port already in use is a real possibility.

I want one blocking question on the server, awaitPort, taking a timeout in milliseconds and returning either the bound port or -1. A plain getter would be simpler, but it would race with the bind and push a polling loop onto every caller. Binding in the constructor would give an immediate answer, yet it would move bind failures and their timing into code that today only constructs the object. Silently trying another port when the requested one is busy would change what existing callers get, so I leave that alone.

The object's own monitor is enough for the signalling. The bind itself stays outside the lock, so a slow address lookup does not hold up anyone who needs the monitor; only the assignment of serverSocket and the notifyAll go inside. Shutting down has to wake waiters too, otherwise a shutDown on a server whose thread was never started would leave them sleeping for the full timeout. That notifyAll goes right after stopped becomes true, and it requires the shutdown method to hold the monitor, so I have to check that it is synchronized. I also expect run to end in that same shutdown when the bind throws, which is worth confirming.

Take port 0, where the system happens to choose 49731. Today the socket listens on 49731 and the caller still knows only 0; with the change, awaitPort(2000) returns 49731 as soon as the socket is assigned. With port 8080 already taken, the ServerSocket constructor throws and serverSocket is never assigned, so awaitPort(2000) returns -1 once shutdown has marked the server stopped, or after two seconds at the latest. A timeout of 0 simply reports the present state without waiting.

The wait sits in a loop that recomputes the remaining time, because wakeups can be spurious and a terminating Thread also notifies its own monitor. Checking stopped before reading the port means a closed server answers -1 and never touches a null socket. Tests should pin down a positive port for a server created with 0, the same number back for a fixed free port, -1 for an occupied one, -1 when the thread was never started, and a prompt -1 when shutDown is called during a long wait.

@@ -91,7 +91,13 @@
         {
             if (!running.get())
                 return;
-            serverSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
+            ServerSocket boundSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
+            synchronized (this)
+            {
+                serverSocket = boundSocket;
+                // wake up callers of awaitPort()
+                notifyAll();
+            }
             socketHandlers = new SocketHandler[PlayerConfiguration.NUMBER_OF_SOCKET_HANDLERS];
             currentHandlerIndex = 0;
 
@@ -220,6 +226,35 @@
         }
 
         stopped = true;
+        // nobody should keep waiting for a port that will not come
+        notifyAll();
+    }
+
+    /**
+     * Wait until the HTTP Server is listening and return the port it is bound
+     * to. If the server was created with port 0, this is the free port chosen
+     * by the system.
+     * 
+     * @param timeoutMillis
+     *            - longest time to wait in milliseconds, 0 to not wait at all
+     * @return the port in use, or -1 if the server has stopped or is not
+     *         listening within the given time
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public synchronized int awaitPort(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() / 1000000 + timeoutMillis;
+
+        while (serverSocket == null && stopped == false)
+        {
+            long remaining = deadline - System.nanoTime() / 1000000;
+            if (remaining <= 0)
+                return -1;
+            wait(remaining);
+        }
+
+        return stopped ? -1 : serverSocket.getLocalPort();
     }
 
 }
